The agenda list only remembers a side menu selection; it acts on it at the next start, resume or stop. A screen that is already showing therefore cannot move to another section, and if the selection changes in the meantime, the section that was open is not the one stopped later. We want hosts to be able to change the selection while the list is on screen: the old section is stopped, and the new one is enabled and resumed straight away. Choosing the same item and id again should do nothing. Before the list is shown, the choice should just be stored, and the existing setter must behave as it does today.

The present setter, setSideMenuSelection, writes two fields, selectedMenuItem and menuItemId, and nothing more. Its own comment says the selection takes effect at the next onStart, onResume or onStop. That suits a host that decides once, before the screen starts. DayEventListFragment, for instance, passes ShortcutType.TODAY along with a day right after building the adapter.

The trouble begins when the selection changes between a resume and a stop. All three lifecycle methods work from whatever is stored at the moment they run. Take a list that is started and resumed with TODAY and a null id, and then receives TODO with id 5 through the setter. Today the fields change and nothing else happens, so the day list stays up. When onStop finally runs, it serves the selected section only, and by then that is the task section. The day list was resumed under the old choice and is never told to stop.

I could make the setter itself react, but I prefer not to. Its present contract is to store, and a host may rely on calling it at any time without setting off section callbacks. A separate method, switchSideMenuSelection, keeps that contract intact and makes the immediate effect something the caller asks for. It still goes through the setter to store the values, so there is one place where the selection is written.

For the switch itself I reuse the adapter's own onStop, onStart and onResume, in that order, with the store sitting between the stop and the start. The order matters: onStop has to see the old selection to stop the section being left, and onStart has to see the new one to enable the right section. The alternative is to handle only the two affected sections by hand, which would repeat the enabling, id and resume rules in a second place and let them drift apart. The price is that onStart walks every slot, so sections not involved in the switch may be started again. A screen that goes to the background and returns already starts them again without a stop, since onStop serves the selected section only, so they meet no new sequence.

To know how far the list has come, I need two flags. started is set in onStart and resumed in onResume, and onStop clears both. Because onStop clears them, the switch has to copy their state before it stops anything. With the same example, both are true, so the switch stops the day list, stores TODO and 5, runs onStart and then onResume, and ends with both flags true again. If the list is started but not yet resumed, it is restarted but not resumed, and the host's own onResume then reaches the new section.

One case deserves care. RightMenuListView calls onResume on this adapter, and it probably does not always call onStart first. If the switch repeated only the stages it had seen, such a list would resume a section that was never enabled, since enabling belongs to onStart. I therefore treat either flag as meaning the list is showing and run onStart in both situations. When neither flag is set, the method only stores the values, exactly as the setter does.

Selecting the same item and id again returns early, so tapping the current menu entry does not reload it. Both values can be null, so the comparison allows for that on each side. A change of id alone, say from 5 to 6 under the same shortcut, is a real change and goes through the full sequence, because the section has to receive the new id.

A test should use recording sections and pin down four things: after a switch on a resumed list, the old section is stopped before the new one is resumed; a switch before start triggers no callback; a repeated selection triggers none either; and the plain setter still triggers nothing on a resumed list. It also remains to be checked that changing the enabled state makes the composite refresh its rows, which it probably does, since onStart already depends on it.

@@ -74,6 +74,10 @@
 	private ShortcutType selectedMenuItem = null;
 	// サイドメニューで選択された項目ID
 	private Integer menuItemId = null;
+	// onStartからonStopまでの間 true
+	private boolean started = false;
+	// onResumeからonStopまでの間 true
+	private boolean resumed = false;
 
 	/**
 	 * One slot per SectionType, indexed by ordinal. Slots stay null until createAdapters fills
@@ -338,6 +342,37 @@
 		this.menuItemId = selectId;
 	}
 
+	/**
+	 * サイドメニューの選択を切り替え、表示中の場合は直ちに反映する。
+	 * 表示前の場合は setSideMenuSelection と同じく選択を保持するのみ。
+	 * @param selectedType 選択項目
+	 * @param selectId 項目ID
+	 */
+	public void switchSideMenuSelection(ShortcutType selectedType, Integer selectId) {
+		final boolean sameType = selectedType == null ? selectedMenuItem == null : selectedType.equals(selectedMenuItem);
+		final boolean sameId = selectId == null ? menuItemId == null : selectId.equals(menuItemId);
+		if (sameType && sameId) {
+			return;
+		}
+
+		// onStop clears both flags, so the state reached so far is remembered first. A host may
+		// resume the list without starting it, and that counts as showing too.
+		final boolean wasShowing = started || resumed;
+		final boolean wasResumed = resumed;
+		if (wasShowing) {
+			// The old selection is still stored here, so the section being left is stopped.
+			onStop();
+		}
+		setSideMenuSelection(selectedType, selectId);
+		if (wasShowing) {
+			// Sections are enabled only in onStart, so it runs before any resume.
+			onStart();
+		}
+		if (wasResumed) {
+			onResume();
+		}
+	}
+
 	@Override
 	public void onViewReady(View view) {
 		// The view is kept and also passed on to every section that implements ViewCallback.
@@ -351,6 +386,7 @@
 
 	@Override
 	public void onStart() {
+		started = true;
 		// サイドメニューの選択に応じて各セクションを有効化
 		for (int i = 0; i < SectionType.values().length; i++) {
 			if (sectionAdapters[i] != null) {
@@ -371,6 +407,7 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		for (ListAdapter adapter : sectionAdapters) {
 			if (adapter != null) {
 				// Unselected sections are left alone. A selected section that implements
@@ -417,6 +454,8 @@
 
 	@Override
 	public void onStop() {
+		started = false;
+		resumed = false;
 		for (ListAdapter adapter : sectionAdapters) {
 			if (adapter != null) {
 				// Mirrors onResume for the selected section only. It first receives the menu id
